When motion detection is on but the camera reports a sensitivity level the app cannot name, the motion detection row ends up with no status text, and a level reported as a number crashes it. Whenever detection is on, the row should show a status: the level if recognised, otherwise plain "on".

For a camera with motion monitoring open, the present code has two separate ways to fill `describe`. Without sensitivity support it uses `ipc_settings_status_on`. With support it relies entirely on the loop over `sensitivity` finding a mode whose dp value ends with the reported value. If nothing matches, or the value is null, `describe` keeps its initial null, so an enabled feature has no status although the code already knows it is on. The `(String)` cast adds a harder failure: a reported Integer throws `ClassCastException` before the loop even starts.

I prefer to treat "on" as the base status of the open branch and let a recognised level replace it. The alternative, a check for null after the loop, would state the same string twice and keep the "on" case split across two branches. For the type problem I hold the value as an `Object` and compare its `toString()`. A String gives itself back, so every String that matches a level today still matches the same one, in the same search order from LOW up to HIGH.

Take a null value with sensitivity supported: today `describe` is null, afterwards it is the "on" text. A String that is the ending of no dp value goes the same way, from null to "on". An Integer 1 throws today; afterwards it is compared as "1" and yields either the matching level or "on". A Double 1.0 is compared as "1.0", which probably matches no level and so reads "on", which is still truthful. An empty String matches LOW today, because every text ends with it, and I leave that as it is.

The comments about the cast and about `describe` staying null become false, and the opening description should mention the fallback, so they change too. Tests should pin down a null value, an unmatched String and an Integer with sensitivity supported, plus one matching String per level, a camera without sensitivity support, and the off state.

@@ -1,6 +1,7 @@
 /*
  * Builds the motion detection row with a status text read from the camera: off, on, or a
- * sensitivity level when the camera supports one. Clicks use the base class's fixed message, and
+ * sensitivity level when the camera supports one. A level that is missing or not recognised is
+ * shown as plain on. Clicks use the base class's fixed message, and
  * the row is offered only when the camera supports motion monitoring.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
@@ -44,22 +45,21 @@
 
         String describe = null;
         if (mThingCamera.isMotionMonitorOpen()) {
+            // Plain "on" is the status unless a sensitivity level can be named below.
+            describe = context.getString(R.string.ipc_settings_status_on);
             if (mThingCamera.isSupportMotionMonitorSensitivity()) {
-                // The cast assumes the camera reports sensitivity as a String; any other type
-                // throws ClassCastException.
-                String sensitivityValue = (String) mThingCamera.getMotionMonitorSensitivityValue();
+                // Compared as text, so the camera may report sensitivity as a String or a number.
+                Object sensitivityValue = mThingCamera.getMotionMonitorSensitivityValue();
                 // Searches from LOW up to HIGH and stops at the first mode whose dp value ends
                 // with the reported value. If none matches, or the value is null, describe stays
-                // null.
+                // at "on".
                 for (int i = 2; i >= 0; i--) {
                     MotionMonitorSensitivityMode defaultSensitivityMode = sensitivity[i];
-                    if (sensitivityValue != null && defaultSensitivityMode.getDpValue().endsWith(sensitivityValue)) {
+                    if (sensitivityValue != null && defaultSensitivityMode.getDpValue().endsWith(sensitivityValue.toString())) {
                         describe = context.getString(levelRes[i]);
                         break;
                     }
                 }
-            } else {
-                describe = context.getString(R.string.ipc_settings_status_on);
             }
         } else {
             describe = context.getString(R.string.ipc_settings_status_off);
